When publishing a topic fails, the user gets poor feedback. If the server answers with an error status or with no body, the toast literally reads "null". A timed-out request always says the topic was not published, yet the server may well have received and stored it. Users cannot tell a permissions problem from a server fault, and after a timeout they may post the same topic again. Failed publishes should produce a readable message that reflects what happened: the HTTP status, a short excerpt of the server's error text, and an honest hint after a timeout.

`addHuati` queues `ICoumment.AddHuati` and has two failure paths. In `onResponse`, a null `body` falls into the else branch. There it logs and calls `Toast.makeText(context, "" + body, ...)`. Because `body` is null at that point, the text shown is always the four characters "null". The comments already say that any non-2xx status arrives here with a null body, so every 401, 403 or 500 the server sends shows up as "null". The other path is `onFailure`. It always shows "网络连接失败，话题没有发布", whatever the `Throwable` is.

The first fix is the else branch. Retrofit keeps the error payload in `response.errorBody()` and the status in `response.code()`, and both are available in that branch. I want one helper that takes the `Response<addHuati>` and returns a sentence. A successful status with no body (for example a 204) gets its own message, because the server accepted the request but returned nothing to parse. 401 and 403 mean no permission to publish. 5xx means a server error. Any other code gets a generic failure message that includes the number. If the error body has readable text, a trimmed excerpt goes after the sentence. The toast then goes through `ToastMessage.ToastMesages`, the same call `onFailure` already uses, so both paths look alike.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`, and the body should be closed whatever happens. A second helper reads it, returns an empty string for a null body or a read error, and logs the exception through `Mlog.i` with the existing "add" tag. Some servers return a whole HTML error page, so the excerpt is capped by a constant at 60 characters, with an ellipsis added when it is cut. That keeps the toast short enough to read.

In `onFailure`, the important case is `SocketTimeoutException`. A timeout on a POST does not mean the server never received it. The topic may already be stored, and "话题没有发布" would push the user to post it twice. For a timeout the message should say the topic may have been published and suggest refreshing first. Every other throwable keeps the existing text unchanged, so unreachable-host and similar cases behave as they do today. I also log the throwable, because right now it is discarded without a trace.

I considered giving `add_huAt` a failure callback so the caller could react. The interface is defined elsewhere, and the caller passes an anonymous `add_huAt` implementation. Adding a method would break that caller and any other implementer. Keeping the change inside this class leaves `add_Huati(Context)` and `addHuati(String, String, String, add_huAt)` exactly as they are. The success path is untouched: the listener is still called only with a non-null body, and the same log lines surround it.

Two examples. Suppose the server returns 500 with the text "Internal Server Error". Today the toast reads "null". Afterwards it reads "服务器出错（500），话题没有发布：Internal Server Error". Suppose the server returns 403 with an empty body. Today it shows "null". Afterwards it shows "没有权限发布话题（403）" with nothing appended, because the excerpt is empty. A 204 becomes "服务器没有返回结果，话题可能没有发布（204）".

The `Toast` import becomes unused once the else branch uses `ToastMessage`. It does no harm, and I leave it in place. New imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `okhttp3.ResponseBody`. `ResponseBody` is the type `errorBody()` already returns, so no new dependency is involved. The comment in `onFailure` about error statuses arriving in `onResponse` stays true. I extend it to explain the timeout wording.

A test should use a mock server to pin down four cases. A 500 with a long HTML body must produce a message capped at 60 characters of excerpt plus the ellipsis. A 403 with no body must produce the message without an excerpt. A 204 must produce the empty-result message. A delayed response that triggers the client timeout must show the "may have been published" text. One more check: a 200 with a valid body must still reach `huatiAdded` and show no toast.

@@ -16,12 +16,18 @@
 import com.raltavik.hds.tinkkaoyan.utils.Mlog;
 import com.raltavik.hds.tinkkaoyan.utils.ToastMessage;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class add_Huati {
+    // Longest piece of the server's error text that is appended to a failure toast.
+    private static final int MAX_DETAIL = 60;
     Context context;
     public add_Huati(Context _context){
         this.context = _context;
@@ -52,16 +58,59 @@
                     Mlog.i("add","==1==" + body);
                 }else {
                     Mlog.i("add","==2==" + body);
-                    Toast.makeText (context,"" + body, Toast.LENGTH_SHORT).show();
+                    ToastMessage.ToastMesages(context, describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<addHuati> call, Throwable t) {
                 // Only transport failures reach here. An error status arrives in onResponse with a
-                // null body.
-                ToastMessage.ToastMesages(context, "网络连接失败，话题没有发布");
+                // null body. A timeout does not prove the server never stored the topic, so the
+                // user is told to check before posting again.
+                Mlog.i("add","onFailure: " + t);
+                if (t instanceof SocketTimeoutException) {
+                    ToastMessage.ToastMesages(context, "网络连接超时，话题可能已经发布，请刷新后查看");
+                } else {
+                    ToastMessage.ToastMesages(context, "网络连接失败，话题没有发布");
+                }
             }
         });
     }
+
+    private String describeFailure(Response<addHuati> response) {
+        int code = response.code();
+        String message;
+        if (response.isSuccessful()) {
+            message = "服务器没有返回结果，话题可能没有发布（" + code + "）";
+        } else if (code == 401 || code == 403) {
+            message = "没有权限发布话题（" + code + "）";
+        } else if (code >= 500) {
+            message = "服务器出错（" + code + "），话题没有发布";
+        } else {
+            message = "话题发布失败（" + code + "）";
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail.length() > 0) {
+            message = message + "：" + detail;
+        }
+        return message;
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_DETAIL) {
+                text = text.substring(0, MAX_DETAIL) + "…";
+            }
+            return text;
+        } catch (IOException e) {
+            Mlog.i("add","errorBody: " + e);
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
